The login page test proves less than it appears to. It looks at the server's requests only once, at the end, so it would still pass if the code request went out before confirm was pressed, or if one press sent it twice. It also checks confirm only after both the number and the agreement are in place, so a button that is always enabled goes unnoticed. The test should show that the press sends exactly one code request, and that confirm is enabled only with both a number and the agreement. Existing checks must stay at least as strict.

The existing test types a number, ticks the agreement, checks that confirm is enabled, presses it, and waits for the code page. Only then does it drain the server's queue, and it asks whether the path /verifier/android/sms is anywhere in the resulting list. That is a statement about the whole life of the page up to that moment, while the purpose of the test is narrower: this press asks for this code. The gap between the two is what I want to close.

Two faulty pages show it. Suppose the page sends the code request as soon as the agreement is ticked and confirm merely opens the code page. The final list holds the sms path, the membership check is true, and the test passes although the press requested nothing. Or suppose one press sends the request twice. The list then holds the sms path two times, and membership is just as true as with one. Both matter here, because a code request presumably ends in a message to a real phone.

The first case needs a look at the queue before the press. takeRequest removes what it returns, so draining the queue just after the enabled check splits the record cleanly: whatever comes out there was sent without confirm, and whatever comes out at the end arrived later. The early list may well hold the review mode query, which the page makes on its own, so I cannot demand that it be empty. I only require that the sms path is not in it, and I use the list as the assertion message, as the final check already does.

The second case needs a count instead of membership. Requiring exactly one sms path in the final list is strictly stronger than the present check: zero fails as it does today, and two now fails too. With the page that asks on the tick, the early list contains the sms path and the test stops before the press. With the page that asks twice, the early list is clean and the final count is 2 against an expected 1. A sound page gives no sms path early and one late.

There is a timing question in the early drain. It ends when nothing has arrived for 1 s, so a premature request that is slower than that could slip past it. If the press sends a request too, it would then land in the later list next to the one from the press, and the count would be 2. The count therefore covers for the early check on such a page, but not on one whose press requests nothing, where it would be 1. The price is roughly another second of waiting in this test, which I accept because the absence of a request cannot be observed without waiting a little.

The other weakness is the enabled check. The comment beside it says that confirm reflects both the typed number and the ticked agreement, yet the assertion is made only when both are present. A button enabled from the start gives true there, and so does one that looks at the number alone. I want a separate test that goes through all four combinations on one page: nothing entered, number only, both, and agreement only. The expected values are false, false, true, false.

To reach the agreement-only state I clear the number rather than open a second page and tick first. That also checks that the button goes back to disabled, not just that it becomes enabled once. I prefer it to unticking the agreement, since that would rest on a second click toggling it, which the present test does not rely on. Each reading has to come after the main looper has idled, because the enabled state follows from posted work; a small local function that idles and then reads the button keeps that pairing in one place. Each assertion carries a short message, so a failure names the combination.

A second test also needs the server to behave sensibly. The dispatcher is currently installed inside the only test, and without it MockWebServer falls back to waiting for queued responses, which would leave the page's review mode query hanging. So the dispatcher belongs in setUp, before the server starts, with the same rule as now: 200 for the sms path and 404 for everything else. The order of base URL and local services after that does not need to move.

The sms path is then needed by the dispatcher, the early check and the count. Three copies of the literal could drift apart, and a mistyped copy in the early check would make it pass for nothing, so one property should hold it. The draining expression is needed twice, and it becomes a small helper that carries the explanation of the 1 s wait. The opening comment describes a single test and a single drain at the end, so it has to be reworded as well.

I considered a case where the server refuses the code and the phone page must stay up. How the page reacts to a refusal is not something this test states, so I would have to check that first, and I leave it out. What remains rests on behaviour the file already claims: confirm depends on two inputs, and pressing it asks for the code. The checks that the code page is visible and the phone page hidden stay exactly as they are, as does the polling loop before them with its limit of 5 s.

@@ -1,9 +1,11 @@
 /*
  * Drives the login activity under Robolectric against a local MockWebServer. setUp points the
- * shared base URL at the server before installing the local services. The test then types a
- * number, ticks the agreement and presses confirm, and polls the main looper until the code page
- * shows. Afterwards it drains every request the server saw to check that the code request was
- * among them. tearDown undoes the activity, server, services and pending argument, so later tests
+ * shared base URL at the server, which grants the code request alone, before installing the local
+ * services. One test types a number, ticks the agreement and presses confirm, and polls the main
+ * looper until the code page shows. It drains the requests the server saw before the press and
+ * again after it, to check that the press, and nothing earlier, sent the one code request. The
+ * other test takes confirm through each mix of number and agreement. tearDown undoes the
+ * activity, server, services and pending argument, so later tests
  * in the same process start clean.
  */
 package com.vallenix.horizon.logic.login
@@ -17,6 +19,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,8 +38,16 @@
     private val localServices = LocalAppServices()
     private val page = Robolectric.buildActivity(LoginActivity::class.java)
 
+    /** Where the page asks for a code. */
+    private val codePath = "/verifier/android/sms"
+
     @Before
     fun setUp() {
+        // the page also asks whether review mode is on: only the code request is answered
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) =
+                MockResponse().setResponseCode(if (request.requestUrl!!.encodedPath == codePath) 200 else 404)
+        }
         server.start()
         ClassListViewModelTest.baseUrl = server.url("/").toString().trimEnd('/')
         localServices.install()
@@ -54,11 +66,6 @@
 
     @Test
     fun aTypedNumberGetsItsCodeAndTheCodePageOpens() {
-        // the page also asks whether review mode is on: only the code request is answered
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setResponseCode(if (request.requestUrl!!.encodedPath == "/verifier/android/sms") 200 else 404)
-        }
         val activity = page.setup().get()
         val phone = FragmentLoginInputPhoneBinding.bind(activity.phoneFragment!!.requireView())
 
@@ -68,6 +75,9 @@
         // both the typed number and the ticked agreement.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(phone.tvConfirm.isEnabled)
+        // Drained before the press: a code request found here was not sent by confirm.
+        val early = sentPaths()
+        assertFalse(early.toString(), codePath in early)
         phone.tvConfirm.performClick()
         // The code request completes off the main thread, so the loop keeps draining the main
         // looper for up to 5 s; on timeout it falls through and the assertions below report the
@@ -78,12 +88,37 @@
             Thread.sleep(10)
         }
 
-        // takeRequest returns null after waiting 1 s with nothing queued, which ends the sequence;
-        // the list is the assertion message, so a missing code request shows what was sent
-        // instead.
-        val paths = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.map { it.requestUrl!!.encodedPath }.toList()
-        assertTrue(paths.toString(), "/verifier/android/sms" in paths)
+        // One press asks for one code; the list is the assertion message, so a missing or repeated
+        // code request shows what was sent instead.
+        val paths = sentPaths()
+        assertEquals(paths.toString(), 1, paths.count { it == codePath })
         assertTrue(activity.captchaFragment!!.isVisible)
         assertTrue(activity.phoneFragment!!.isHidden)
     }
+
+    @Test
+    fun confirmNeedsBothTheNumberAndTheAgreement() {
+        val phone = FragmentLoginInputPhoneBinding.bind(page.setup().get().phoneFragment!!.requireView())
+        val number = phone.viewInputPhoneNumber.binding.etInput
+        // the enabled state follows from posted work, so the looper is idled before each reading
+        fun confirmEnabled(): Boolean {
+            shadowOf(Looper.getMainLooper()).idle()
+            return phone.tvConfirm.isEnabled
+        }
+
+        assertFalse("nothing entered", confirmEnabled())
+        number.setText("138 0000 0000")
+        assertFalse("number only", confirmEnabled())
+        phone.ivAgreements.performClick()
+        assertTrue("number and agreement", confirmEnabled())
+        number.setText("")
+        assertFalse("agreement only", confirmEnabled())
+    }
+
+    /**
+     * The paths of the requests the server saw since the last call. takeRequest returns null after
+     * waiting 1 s with nothing queued, which ends the sequence.
+     */
+    private fun sentPaths() =
+        generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.map { it.requestUrl!!.encodedPath }.toList()
 }
